The designer page puts every case into the grid as soon as the details arrive. That grid never scrolls by itself, so a designer with many cases makes one very long page with no way to start short. Let a screen choose how many cases appear first and bring in further ones on request, in the order the server sent them. The screen must also learn how many cases are in the grid and how many are still waiting whenever that changes, so it can show or hide a "more" control. Screens that choose nothing must keep getting all cases at once.

When a response arrives, `onSuccess` hands the data to the view through `showDetail`, then adds the designer's whole case list to `caseListBeans` and calls `notifyDataSetChanged`. Nothing sits between the server's list and the grid, so the number of rows is whatever the server sends. The grid has two columns and its vertical scrolling is turned off, so it probably sits inside a larger scrolling page and lays out at full height. Thirty cases then mean fifteen rows at once, and a screen has no means of asking for less.

What I want is a choice for the screen: a batch size, and a call that brings in the next batch. This belongs in the presenter, because the presenter owns the list the adapter is built on and is the one that fills it. I do not want to ask the server for pages. The request takes only a designer id and the full list already comes back in one response, so holding part of it here is enough and no protocol has to move.

The obvious shortcut is to keep filling `caseListBeans` in full and have the adapter report fewer items. I decide against it. That would put the limit in another class, and `caseListBeans` is public, so other code may read it by grid position. If the list always holds exactly what the grid shows, any such reader stays right. The cases not yet shown therefore go into a separate private list, `pendingCases`.

The flow becomes: `onSuccess` still calls `showDetail` first, then queues the cases in `pendingCases`, then calls a private `showNextCases`. That method takes the next batch from the front of the queue, appends it to `caseListBeans`, removes it from the queue and refreshes the adapter. `showMoreCases` is the public way to the same step. One shared method means the first batch and the later ones cannot drift apart in order or in how they refresh.

The default matters most, since `StyleDetailsActvity` already builds this presenter and knows nothing of batches. `caseBatchSize` starts at 0, and any value of zero or less means no limit. With ten cases and no size set, the present lines put ten in `caseListBeans` and refresh once. Under the new lines ten are queued, the count stays at ten, all ten move across, and the adapter is refreshed once. An empty list still leads to a refresh on load, as it does today.

With ten cases and a size of 4, the present code has no such setting and shows ten. Under the new code the load leaves 4 in the grid and 6 waiting. A first `showMoreCases` gives 8 and 2, a second gives 10 and 0, because `Math.min` cuts the last batch to the two that remain. A third call finds the queue empty and returns without touching the adapter or telling anyone.

The screen also has to know when to offer its "more" control. It is tempting to let it check inside `showDetail`, but `showDetail` runs before the cases are queued, so an answer given there would describe the state before the load. Moving `showDetail` after the cases would change the order the view sees today. Adding a method to `IStyleDetailsView` would force every implementer to follow. A small optional listener, `OnCasesShownListener`, avoids both. It gets the number shown and the number waiting after each batch, once the list and the adapter are up to date.

The adapter must exist before cases are shown, and that requirement is already there: `onSuccess` uses `styleCaseListAdapter` directly, and the class comment says `initAdapter` must run before a response arrives. `showMoreCases` does not tighten it. Before any response the queue is empty, so an early call returns before it reaches the adapter. I keep `notifyDataSetChanged` rather than a range insert, because I have not checked whether the adapter offsets its positions, and a full refresh is what the load does now.

Calling `designerInfo` twice adds the cases again, and the comment on `caseListBeans` says so. I leave that as it is. With a batch size, the second response joins the end of the queue and one more batch is shown. With ten cases and a size of 4, the grid goes from 4 to 8 and 12 are waiting. Order holds, and nothing is dropped. The comment has to change, though, since `designerInfo` may no longer put everything straight into that list.

Changing the size after a load affects only the next batch, which seems the least surprising rule. It also gives a screen a simple "show all": set the size to 0 and call `showMoreCases`, and the rest of the queue comes in together. Rows already in the grid are never taken back, because shrinking the grid under the user is not what this option is for.

`onDestroy` is empty today. The listener will usually be the screen or something that holds it, so I clear it there, along with the waiting cases. A response that still got through afterwards would then not call back into a finished screen by this route. Whether the base class already cancels requests at that point would have to be checked there, but releasing the new state is right either way. `caseListBeans` itself is left untouched.

A test should pin the default first: without a batch size, ten cases all land in `caseListBeans` in server order and the listener hears 10 and 0. With a size of 4 it should hear 4 and 6, then 8 and 2, then 10 and 0, and nothing on a further request. I would also cover a list shorter than the batch, a size changed between batches, and a second load while cases are waiting. Finally, `showDetail` should still be called before the listener.

@@ -2,8 +2,9 @@
  * Loads a designer's details and shows their cases in a two-column grid, along with a banner of
  * images. designerInfo fetches the designer and passes the data to the view. It then appends the
  * case list to caseListBeans and refreshes the adapter that initAdapter built, so initAdapter must
- * run before a response arrives. initBanner sets the indicator icons, padding and pages for a
- * given banner.
+ * run before a response arrives. When setCaseBatchSize has set a limit, only the first batch goes
+ * in on load, the rest waits in pendingCases, and showMoreCases brings in the next batch.
+ * initBanner sets the indicator icons, padding and pages for a given banner.
  */
 package com.talmevan.sharedecorations.presenter;
 
@@ -27,18 +28,37 @@
 
 public class StyleDetailsPresenter extends BasePresenter<IStyleDetailsView> {
 
+    /**
+     * Told after each batch of cases has gone into the grid.
+     */
+    public interface OnCasesShownListener {
+        /**
+         * @param shown   number of cases now in the grid
+         * @param waiting number of cases loaded but not in the grid yet
+         */
+        void onCasesShown(int shown, int waiting);
+    }
+
 
     private MZBannerView banner;
 
     IStyleDetailsView iStyleDetailsView;
 
     /**
-     * Shared with the adapter; designerInfo appends to it, so each call adds the designer's cases
-     * again.
+     * Shared with the adapter, so it holds exactly the cases in the grid. Each designerInfo call
+     * adds the designer's cases again, by way of pendingCases.
      */
     public List<StyleDetailBean.DesignerBean.CaseListBean> caseListBeans = new ArrayList<>();
 
     public StyleCaseListAdapter styleCaseListAdapter;
+
+    // Cases that are loaded but not in the grid yet, in server order.
+    private final List<StyleDetailBean.DesignerBean.CaseListBean> pendingCases = new ArrayList<>();
+
+    // Zero or less means no limit.
+    private int caseBatchSize = 0;
+
+    private OnCasesShownListener casesShownListener;
 
     public StyleDetailsPresenter(IStyleDetailsView view, Context context) {
         super(view, context);
@@ -52,16 +72,27 @@
         this.banner = banner;
     }
 
+    /**
+     * Sets how many cases go into the grid at a time, from the next batch on. Zero or less, the
+     * default, puts in all of them at once.
+     */
+    public void setCaseBatchSize(int caseBatchSize) {
+        this.caseBatchSize = caseBatchSize;
+    }
+
+    public void setOnCasesShownListener(OnCasesShownListener listener) {
+        this.casesShownListener = listener;
+    }
+
     public void designerInfo(String designerId) {
         addDisposable(apiServer.designerInfo(designerId), new BaseObserver<StyleDetailModel>(view, true) {
             @Override
             public void onSuccess(StyleDetailModel styleDetailModel) {
                 if (styleDetailModel.getData()!=null){
                     iStyleDetailsView.showDetail(styleDetailModel.getData());
-                    // Appended after showDetail, then notifyDataSetChanged makes the grid redraw
-                    // with the new rows.
-                    caseListBeans.addAll(styleDetailModel.getData().getDesigner().getCaseList());
-                    styleCaseListAdapter.notifyDataSetChanged();
+                    // Queued after showDetail, then the next batch goes into the grid.
+                    pendingCases.addAll(styleDetailModel.getData().getDesigner().getCaseList());
+                    showNextCases();
 
                 }
 
@@ -77,7 +108,8 @@
     public void initAdapter(RecyclerView recyclerView) {
         styleCaseListAdapter = new StyleCaseListAdapter(caseListBeans);
 
-        // Vertical scrolling is turned off for the grid, so it never scrolls by itself.
+        // Vertical scrolling is turned off for the grid, so it never scrolls by itself. A long
+        // case list can be kept short with setCaseBatchSize.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2){
             @Override
             public boolean canScrollVertically() {
@@ -88,6 +120,31 @@
         // A new spacing decoration of 10 is added each time initAdapter is called.
         recyclerView.addItemDecoration(new SpacesItemDecoration(10));
         recyclerView.setAdapter(styleCaseListAdapter);
+    }
+
+    /**
+     * Puts the next batch of waiting cases into the grid. Does nothing when none are waiting.
+     */
+    public void showMoreCases() {
+        if (pendingCases.isEmpty()) {
+            return;
+        }
+        showNextCases();
+    }
+
+    private void showNextCases() {
+        int count = pendingCases.size();
+        if (caseBatchSize > 0) {
+            count = Math.min(count, caseBatchSize);
+        }
+        List<StyleDetailBean.DesignerBean.CaseListBean> next = pendingCases.subList(0, count);
+        caseListBeans.addAll(next);
+        // Clearing the sub list takes the batch out of pendingCases.
+        next.clear();
+        styleCaseListAdapter.notifyDataSetChanged();
+        if (casesShownListener != null) {
+            casesShownListener.onCasesShown(caseListBeans.size(), pendingCases.size());
+        }
     }
 
     public void initBanner(MZBannerView mBanner, List<String> images) {
@@ -101,7 +158,8 @@
 
     @Override
     public void onDestroy() {
-
+        casesShownListener = null;
+        pendingCases.clear();
     }
 
 
